The relation list gives a screen no way to tell that it has reached the last page. When that page carries no lastId, the next load-more goes out without a cursor, so it asks for the first page again and appends it below the rows already there. A screen should be able to ask whether more rows exist and to request the next page of the list it holds, and be told when nothing was requested. A load-more answer that no longer continues the list should add no rows, though pageData still reports it. Refreshing stays as it is.

In loadRelations, lastId carries two meanings. Before anything is loaded, null means "start from the beginning", and a refresh deliberately passes null for the same reason. After a successful page, lastId becomes data?.lastId, and null there can only sensibly mean that nothing follows. The next load-more cannot tell the two cases apart, because its cursor is simply lastId. It therefore asks for the first page, and since isRefresh is false, relations is not cleared before the rows are appended.

Take a list whose refresh returns 20 rows with lastId 40, and whose next page returns 5 rows with no lastId. After that, relations holds 25 rows and lastId is null. Today loadRelations(false, 3) sends a null cursor, receives the same 20 rows, and leaves 45 rows with the first page shown twice. With the new function, loadMore() finds more set to false, returns false and sends nothing, so relations stays at 25 rows.

I keep the end of the list in its own Boolean instead of reading it from lastId. A bare lastId == null check in loadRelations would also block a first load made with isRefresh false, which works today and has no cursor yet. It would also return without publishing to pageData, and a caller waiting for that notification could be left with its loading indicator running. RelationFragment already holds this view model, so I leave the signature of loadRelations alone and offer loadMore() beside it. The fragment probably has to switch its load-more path to loadMore() to benefit; until it does, a direct loadRelations(false, type) at the end of the list still requests the first page.

The rule for hasMore() has three parts. The page must carry a lastId, that lastId must differ from the cursor just sent, and the page must contain rows. The second part covers a server that repeats the cursor, since asking again would only request the same page. The third covers a server that always returns some lastId and marks the end with an empty list. In that case one extra request is needed before the end is known, and I accept that cost because nothing in the response says so earlier.

loadMore() takes no type argument. The cursor belongs to whichever list was loaded last, and loadRelations accepts any type next to it, so a caller can combine the cursor of one list with the type of another. Remembering the type of the last page taken, in loadedType, removes that mistake from the new path. It also gives loadMore() a clear answer before anything has loaded: loadedType is null, so it returns false.

A function meant for a scroll listener will be called more than once for the same page, so overlapping answers matter. Suppose 20 rows are loaded, lastId is 40, and two load-mores go out before either answer arrives. Both carry cursor 40 and both return the same 20 rows with lastId 80. Today relations ends at 60 rows, 20 of them duplicates. With the new condition, the first answer moves lastId to 80, and the second no longer matches because its cursor is 40, so relations ends at 40 rows.

I considered a "loading" flag to suppress the second request, but it would have to be reset on every way a request can end. The success callback handles results for which isSuccess() is false, yet I would still have to check what launch does when the block throws, and a flag left set would block paging until something cleared it. Comparing the cursor with lastId needs no reset. It also covers a refresh that finishes while a load-more is under way: if the refresh leaves a different lastId, the late page is dropped, and if it leaves the same one, the page still continues the list.

This condition applies to direct callers of loadRelations as well, which is the one difference they can notice. A dropped answer is still assigned to page.value, so an observer is notified as before and finds the list without the repeated rows. Refreshes skip the comparison entirely and replace the list as they do now. A failed answer touches neither lastId, loadedType nor more, so calling loadMore() again retries the same page.

Tests should pin down the end of the list for a missing lastId, a repeated lastId and an empty page, each giving hasMore() false and loadMore() false with no request sent. They should also cover loadMore() before any load, a retry after a failure, and two overlapping load-mores that add their rows once while pageData is notified twice. Finally, a first loadRelations(false, type) on a fresh view model must still load the first page. The comments need to follow too, because the header and the cursor comment both say that every successful page counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the follow, fan and friend lists in relations, paged by a lastId cursor, plus a
- * recommended-user list. loadRelations appends each successful page, clearing first on refresh,
- * and chains loadRecommend while the fan list (type 1) is still empty. Both loaders update their
- * list before publishing the raw result, so observers can read relationList or recommendList when
- * notified.
+ * recommended-user list. loadRelations appends each successful page that still continues the list,
+ * clearing first on refresh, and chains loadRecommend while the fan list (type 1) is still empty.
+ * loadMore asks for the next page of the list on hand and declines once hasMore is false.
+ * loadRelations and loadRecommend update their list before publishing the raw result, so observers
+ * can read relationList, hasMore or recommendList when notified.
  */
 package viewmodel
 
@@ -34,6 +35,13 @@
     private val recommend = MutableEventFlow<ListBean<RecommendUserBean>>()
     private val followed = MutableLiveData<Boolean>()
     private var lastId: Int? = null
+    /**
+     * The type of the last page taken into relations, null until there is one. loadMore reuses it,
+     * so that one list is never continued with the cursor of another.
+     */
+    private var loadedType: Int? = null
+    /** Whether the last page taken into relations has another one after it. */
+    private var more = false
 
     fun relationList() = relations
 
@@ -41,18 +49,34 @@
 
     fun pageData() = page
 
+    /**
+     * 当前列表是否还有下一页；在 pageData 通知之前更新，请求失败时保持原值
+     */
+    fun hasMore() = more
+
     fun recommendState() = recommend
 
     /** 回关的结果：true 成功，false 失败 */
     fun followResult() = followed
 
+    /**
+     * 刷新列表，或按当前的 lastId 追加一页。
+     *
+     * Every answer is published to pageData, including a load-more that came back too late to
+     * continue the list and therefore added no rows.
+     */
     fun loadRelations(isRefresh: Boolean, type: Int) {
-        // A refresh sends no cursor. A load-more sends the lastId of the last successful page.
+        // A refresh sends no cursor. A load-more sends the lastId of the last page taken.
         val cursor = if (isRefresh) null else lastId
         launch({ repository.request { ApiClient.mainApi.getFriendFollowFans(cursor, type) } }, {
-            if (it.isSuccess()) {
+            // If lastId has moved on since a load-more was sent, its rows are already in the list
+            // or belong to a list that a refresh has replaced.
+            if (it.isSuccess() && (isRefresh || cursor == lastId)) {
                 val data = it.data
                 lastId = data?.lastId
+                loadedType = type
+                // A missing or repeated cursor ends the list, and so does a page without rows.
+                more = lastId != null && lastId != cursor && !data?.list.isNullOrEmpty()
                 // Cleared only after a successful refresh, so a failed refresh leaves the old rows
                 // in place.
                 if (isRefresh) relations.clear()
@@ -62,6 +86,20 @@
             }
             page.value = it
         })
+    }
+
+    /**
+     * 加载当前列表的下一页，类型沿用上一次成功加载的类型。
+     *
+     * Returns false when no page has been loaded yet or the list has ended. Nothing is requested or
+     * published to pageData then, so the caller has to end its own loading indicator. After a
+     * failed page, calling this again retries the same page.
+     */
+    fun loadMore(): Boolean {
+        val type = loadedType ?: return false
+        if (!more) return false
+        loadRelations(false, type)
+        return true
     }
 
     fun loadRecommend() {
